EllipsizeTextView crashes while drawing when it has too little room. If the padding takes up more than the view's width, or if "..." alone needs more lines than maxLines allows (a very narrow view, or maxLines of 0), an exception escapes from onDraw and takes the screen down. Middle mode can also fail when "..." alone would fit. Views get squeezed like this during animations and in tight rows, so it should never be fatal. In all three modes the view should fall back to showing just "..." when no text fits beside it. Text that can be shortened today must come out exactly as it does now.

All three shortening methods share one pattern: cut the text roughly using a measured layout, then drop single characters until the remainder plus "..." takes no more than maxLines lines. The loops test only the line count. They assume that some non-empty remainder will eventually fit, or at least that the bare "..." will. When neither holds, the loop asks for one more character from an empty sequence, and subSequence throws. As applyEllipsis runs from onDraw, that exception surfaces in the middle of a draw pass.

A fixed-width font makes this easy to follow. Take "Hello" with maxLines 1 in end mode, and a content width that holds one character. The first line ends at 1, so trimmed is "H", and "H..." needs four lines. Dropping the "H" leaves "...", which still needs three. The present loop then calls subSequence(0, -1) and throws. With a length check in front of the measurement, the loop stops at the empty remainder and the method returns "...".

Middle mode has a subtler form of the same fault. The right part starts out one character shorter than the left, and the right is trimmed first, so the right can run dry while the left still holds a character. Take "W\nhat" with maxLines 1 and room for three characters. The left part is "W\n" and the right part is "t". Trimming gives "W\n...", then "W...", which is still two lines. It is now the right part's turn, it is empty, and subSequence(1, 0) throws, although "..." would fit on one line. A check that merely ended the loop once either part was empty would return "W\n...", which is too long. So the turn has to pass to whichever part still has characters, and the loop should end only when both are empty. For this input that gives "...". While both parts have characters the strict alternation is unchanged, so results that come out today stay the same.

The other source of trouble is buildLayout, which passes the width minus both paddings straight to StaticLayout. A view 10 pixels wide with 8 pixels of padding on each side yields -6, and the platform's layout class rejects negative widths with an IllegalArgumentException. Clamping to 0 makes that case an ordinary, extremely narrow one, which the loops must then survive. The two halves depend on each other: the clamp alone would only move the crash from the constructor into the trimming loops.

I considered catching the exceptions around the whole operation, or skipping the shortening when the space is too small. Catching would hide genuine mistakes and leave the displayed text undefined. Skipping would leave the full text in a view that cannot show it. Falling back to "..." is what the loops already converge towards, so it is the natural end point. It may still take more lines than maxLines allows, but nothing shorter would tell the user that text is missing.

A maxLines of 0 deserves its own look. In end mode the code asks for the end of line -1, which is outside the documented range of line numbers, so I keep none of the text in that case rather than lean on how the layout class happens to answer. In middle mode, empty text with a limit of 0 gives a right start of 0 - 0 + 1 = 1, past the end of the string, so that index must be capped at the text length. For non-empty text the first line contains at least one character, so the cap never takes effect there.

The comments have to follow. The file header and the description of the end method both say that cutting continues until the text plus "..." fits, which stops being the whole story. The comment on alternate trimming likewise needs to say what happens once one part is used up.

Tests should pin down each mode with a width too small for "...", expecting exactly "...", and likewise with padding larger than the view and with maxLines 0, including empty text in middle mode. The "W\nhat" case is worth its own test, because it fails even though the ellipsis fits. A few ordinary widths in every mode should confirm that the shortened text stays as it is now. Those need real or faithfully simulated text measurement, since a stubbed layout would not wrap lines.

@@ -1,9 +1,9 @@
 /*
  * Text view that ellipsizes at the start, middle or end after maxLines lines. setText, setMaxLines
  * and setEllipsize only store the full text or mark work pending. onDraw then measures
- * StaticLayouts at the current width, cuts the text until it plus "..." fits, and writes the
- * result back through setText. During that write, updatingText keeps the stored full text. A
- * listener hears when the ellipsized state changes.
+ * StaticLayouts at the current width, cuts the text until it plus "..." fits or only "..." is
+ * left, and writes the result back through setText. During that write, updatingText keeps the
+ * stored full text. A listener hears when the ellipsized state changes.
  */
 package com.taldevo.webphone.utils;
 
@@ -46,12 +46,15 @@
 
     /**
      * Measures at the view's current width minus horizontal padding, without extra font padding,
-     * so results hold only after layout; applyEllipsis runs from onDraw.
+     * so results hold only after layout; applyEllipsis runs from onDraw. Padding wider than the
+     * view counts as a width of 0, because StaticLayout rejects negative widths.
      */
     private Layout buildLayout(final CharSequence workingText) {
+        final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
         return new StaticLayout(
             workingText, getPaint(),
-            getWidth() - getPaddingLeft() - getPaddingRight(),
+            availableWidth,
             Layout.Alignment.ALIGN_NORMAL,
             getLineSpacingMultiplier(),
             getLineSpacingExtra(), false
@@ -60,17 +63,18 @@
 
     /**
      * Keeps the text up to the end of line maxLines - 1, the last allowed line, then drops one
-     * trailing character at a time until text plus "..." fits. The + used only for measuring makes
-     * a plain String, while TextUtils.concat builds the returned text from the trimmed
-     * CharSequence.
+     * trailing character at a time until text plus "..." fits. If even "..." alone needs too many
+     * lines, it is returned without any text. The + used only for measuring makes a plain String,
+     * while TextUtils.concat builds the returned text from the trimmed CharSequence.
      */
     private CharSequence ellipsizeEnd(final CharSequence fullText, final int maxLines) {
         final Layout layout = buildLayout(fullText);
-        final int rightIndex = layout.getLineEnd(maxLines - 1);
+        // With maxLines 0 there is no last allowed line, so none of the text is kept.
+        final int rightIndex = maxLines > 0 ? layout.getLineEnd(maxLines - 1) : 0;
 
         CharSequence trimmed = fullText.subSequence(0, rightIndex);
 
-        while (buildLayout(trimmed + ELLIPSIS).getLineCount() > maxLines) {
+        while (trimmed.length() > 0 && buildLayout(trimmed + ELLIPSIS).getLineCount() > maxLines) {
             trimmed = trimmed.subSequence(0, trimmed.length() - 1);
         }
 
@@ -85,16 +89,22 @@
         final int leftHalfIndex = layout.getLineEnd(maxLines / 2);
         // Makes the right part about as long as the left: for 100 characters with the left part
         // ending at 40, the right part starts at 61 and keeps the last 39.
-        final int rightHalfIndex = layout.getLineEnd(totalLines - 1) - leftHalfIndex + 1;
+        // Empty text would give 1, which is past its end, so the index stops at the length.
+        final int rightHalfIndex = Math.min(
+            layout.getLineEnd(totalLines - 1) - leftHalfIndex + 1,
+            fullText.length()
+        );
 
         CharSequence left = fullText.subSequence(0, leftHalfIndex);
         CharSequence right = fullText.subSequence(rightHalfIndex, fullText.length());
 
-        // alternate trimming the right and the left part, starting with the right one
+        // alternate trimming the right and the left part, starting with the right one; once one
+        // part is empty only the other is trimmed, and with both empty just "..." remains
         boolean trimLeft = false;
 
-        while (buildLayout(left + ELLIPSIS + right).getLineCount() > maxLines) {
-            if (trimLeft) {
+        while (left.length() + right.length() > 0
+            && buildLayout(left + ELLIPSIS + right).getLineCount() > maxLines) {
+            if (right.length() == 0 || (trimLeft && left.length() > 0)) {
                 left = left.subSequence(0, left.length() - 1);
                 trimLeft = false;
 
@@ -115,7 +125,8 @@
 
         CharSequence trimmed = fullText.subSequence(leftIndex, fullText.length());
 
-        while (buildLayout(ELLIPSIS + trimmed).getLineCount() > maxLines) {
+        // As in ellipsizeEnd, "..." is returned alone if even that needs too many lines.
+        while (trimmed.length() > 0 && buildLayout(ELLIPSIS + trimmed).getLineCount() > maxLines) {
             trimmed = trimmed.subSequence(1, trimmed.length());
         }
 
